readCDataText carries its own fallback for parsers that cannot read single tokens, yet every token it reads already goes through nextToken, which handles that case. The duplicate fallback and the hand-built string make the method harder to follow. It should be simpler and still return the same text.

readCDataText wraps its whole body in a try that catches UnsupportedOperationException, then calls parser.next() and returns null. Every token it reads comes from nextToken, though, and nextToken already catches that exception from parser.nextToken() and falls back to parser.next(). That leaves only getText and string concatenation inside the try, and neither throws UnsupportedOperationException. The outer catch could only run if parser.next() itself threw it. next is a core XmlPullParser method, so that should not happen in practice. The fallback is written twice and disagrees with itself: one copy keeps reading, the other gives up with null.

My fix makes nextToken the only place that handles the fallback and drops the outer try/catch. Keeping the catch "just in case" is worse than removing it. It tells the reader a null result is a normal outcome, which it is not. nextToken also needs no result variable, because each branch can return directly. In the gathering loop I use a StringBuilder instead of repeated +=. append of a String behaves like +=, and a null from getText still becomes the text null, so the joined value does not change. Trim still runs on the final string.

The two skipping loops stay as they are, because they decide which tokens count. Before the first content token, comments and whitespace are skipped. After it, every token's text is appended until END_TAG. Merging the loops would change what ends up in the result. The header comment about nextToken falling back to next stays true. The inline comments stay true too, so only the code changes. The one difference a caller could notice is when a parser's own next() throws UnsupportedOperationException. That exception would now propagate instead of giving null.

Examples: with the parser on the start of <t> hello </t>, the old and new code both return "hello". For <t><![CDATA[a]]>b</t> both return "ab". For <t></t> both return "", because END_TAG comes first. A test should pin these three cases down and also run them on a parser whose nextToken is unsupported.

@@ -42,41 +42,29 @@
     }
 
     public static String readCDataText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        try
-        {
-            int next = nextToken(parser); // skip <tag>
-            // Passes over tokens such as whitespace or comments until content or the closing tag;
-            // if END_TAG comes first, the result is an empty string.
-            while (next != XmlPullParser.CDSECT && next != XmlPullParser.END_TAG && next != XmlPullParser.TEXT) {
-                next = nextToken(parser);
-            }
-            String value = "";
-            // Concatenates every chunk up to the closing tag, so text split into several tokens is
-            // joined before trimming.
-            while (next != XmlPullParser.END_TAG) {
-                String text = parser.getText();
-                value += text;
-                next = nextToken(parser);
-            }
-            return value.trim();
+        int next = nextToken(parser); // skip <tag>
+        // Passes over tokens such as whitespace or comments until content or the closing tag;
+        // if END_TAG comes first, the result is an empty string.
+        while (next != XmlPullParser.CDSECT && next != XmlPullParser.END_TAG && next != XmlPullParser.TEXT) {
+            next = nextToken(parser);
         }
-        catch (UnsupportedOperationException e)
-        {
-            parser.next();
-            return null;
+        StringBuilder value = new StringBuilder();
+        // Concatenates every chunk up to the closing tag, so text split into several tokens is
+        // joined before trimming.
+        while (next != XmlPullParser.END_TAG) {
+            value.append(parser.getText());
+            next = nextToken(parser);
         }
+        return value.toString().trim();
     }
 
     public static int nextToken(XmlPullParser parser) throws IOException, XmlPullParserException {
-        int result;
-
         try {
-            result = parser.nextToken();
+            return parser.nextToken();
         }
         catch (UnsupportedOperationException e) {
-            result = parser.next();
+            return parser.next();
         }
-        return result;
     }
 
     public static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
